The order record screen has three tabs, but it always opens on the first one, and whoever starts it has no way to ask for another. If a new intent reaches a screen that is already open, nothing moves either. Let a caller start the screen on a chosen tab, counted from zero, and have a running screen switch to the tab that a new intent asks for. An intent that names no tab, or one that does not exist, must leave things as they are today, and a recreated screen must not jump back to the tab it was first opened with.

The screen holds three pages in a pager, two of JieYiOrderRecordFragment and one of OrderListFragment. onCreate sets the layout and title, calls initView and setupViewPager, and stops there. It never looks at the intent that started it, so every launch lands on position 0. onNewIntent only forwards to the superclass, so a second intent delivered to an open screen has no visible effect. Code that wants to send the user to the OrderListFragment page can only open the screen and leave the user to find the tab.

What is missing is a small contract between the caller and the activity: a tab position carried in the intent, and one place that acts on it. JieYiIntentHelper starts this activity with a plain new Intent(activity, OrderRecordActivity.class). That has to keep compiling and keep opening the first tab, so the position must be optional and its absence must mean that nothing changes.

I want callers to get the intent from a static method on the activity that takes a context and a position. The alternative is to publish the extra key and let each caller put the value in by hand, but then the key and the int type become something every caller has to get right. With a factory method the key stays private, and what comes back is an ordinary Intent, to which a caller can still add flags. The method sets no flags itself, because whether to reuse a running screen is the caller's decision.

The position is a zero-based index in the order the pages are added, because that is what the pager itself understands. I considered named constants for the tabs, but two of the three pages are the same fragment class created with the same argument, so any names I gave them would suggest a difference that the code does not show. A documented index is more honest.

Reading the value belongs in one private method used by both onCreate and onNewIntent, so the two paths cannot drift apart. It takes the extra with a default of -1 and moves the pager only when the value is at least 0 and below adapter.getCount(). Asking the adapter for the count means the check follows the real number of pages and does not repeat a 3 that somebody would have to remember to update.

That check does more than reject bad input. ViewPager clamps an out-of-range item by itself: a negative one becomes 0 and one past the end becomes the last page. If I passed the default straight through, a new intent without a tab would throw the user from whatever page they are on back to the first. Silently showing the last page for a position of 7 would be just as misleading, so both cases are ignored.

Take an intent asking for position 2. Under the present lines a fresh start shows position 0, since the extra is never read. Under the new lines 2 is below the count of 3, so the screen opens on the OrderListFragment page. Now take a plain intent delivered while the user is on position 1. Today the screen stays on 1, and it still does, because the default of -1 fails the lower bound before the pager is touched.

Recreation needs care. After a rotation getIntent() still returns the intent that started the screen, while the user may have moved to another tab since. The pager saves its current page with its view state, and that restored page should win. So onCreate applies the request only when savedInstanceState is null. For the same reason I see no need for setIntent in onNewIntent: the launch intent is read once, on first creation, and a later one is acted on as it arrives.

The order of calls matters too. The request has to be applied after setupViewPager, because both the adapter and the pager are assigned there. By the time onNewIntent runs, onCreate has finished, so both fields are set. I switch without a scroll animation: on a fresh start there is nothing to animate from, and for a new intent the user is arriving at the screen, so sliding across pages would only be noise. Whether onNewIntent is reached at all depends on the launch mode in the manifest or on the caller's flags, which still has to be checked for any caller that expects a running screen to be reused.

Tests should pin down a start with positions 0, 1 and 2, a start with no position, and starts with -1 and 3, the last three all staying on the first tab. They should also cover a new intent with and without a position while tab 1 is showing, and a recreation after the user has moved away from the requested tab, which must keep the user's tab. The header comment should mention the new behaviour, since it is where the file explains how the screen is put together.

@@ -3,9 +3,13 @@
  * JieYiOrderRecordFragment pages and one OrderListFragment page, each created with false. onCreate
  * turns off ads, sets the layout and title, then builds the pager. setContentView must come before
  * setupViewPager, because the pager and the tab layout are looked up in that layout.
+ *
+ * The screen opens on the first tab unless its intent asks for another one, see newIntent. A new
+ * intent that reaches a running screen moves it to the requested tab in the same way.
  */
 package com.velviria.lib.jieyizhuanqu.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +35,10 @@
 import oms.mmc.app.BaseMMCActionBarActivity;
 
 public class OrderRecordActivity extends BaseMMCActionBarActivity  {
+    private static final String EXTRA_REQUESTED_TAB = "order_record_requested_tab";
+    // Stands for an intent that does not ask for any tab.
+    private static final int NO_REQUESTED_TAB = -1;
+
     private TabPagerAdapter adapter;
     public CustomViewPager viewPager;
     private TabLayout tabLayout;
@@ -75,6 +83,33 @@
         TabLayoutUtil.setTabSpacing(tabLayout, 18, 18);
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context the screen is started from
+     * @param tab     the position of the tab, counted from 0 in the order in which setupViewPager
+     *                adds the fragments; a position without a tab is ignored
+     * @return the intent, without any flags set
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderRecordActivity.class);
+        intent.putExtra(EXTRA_REQUESTED_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the tab the intent asks for. Must be called after setupViewPager.
+     */
+    private void showRequestedTab(Intent intent) {
+        int requestedTab = intent.getIntExtra(EXTRA_REQUESTED_TAB, NO_REQUESTED_TAB);
+        // The pager would clamp a position that is out of range to the first or last page, so an
+        // intent without a valid tab has to be left out here to keep the current page.
+        if (requestedTab < 0 || requestedTab >= adapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(requestedTab, false);
+    }
+
     private void initView() {
     }
 
@@ -112,6 +147,11 @@
         setTitle(getString(R.string.bazi_jieyi_order_record_title));
         initView();
         setupViewPager();
+        // A recreated screen gets its page back from the saved state of the pager, which may differ
+        // from the tab the screen was first opened with.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     @Override
@@ -124,6 +164,8 @@
     protected void onNewIntent(Intent intent) {
 
         super.onNewIntent(intent);
+        // Without a requested tab the user stays on the page that is showing.
+        showRequestedTab(intent);
     }
 
     @Override
